Inside a ViewPager2, the host only lets its content keep a swipe when its first child is itself the scrolling view. If the scrolling list sits deeper in the layout, or beside another child, the pager takes every swipe and the list is hard to scroll. Content that replaces that child after the first touch is ignored as well. The host should judge each gesture by what lies under the finger, at any depth, and pass it on once nothing there can scroll further. Swipes that start on padding, hidden views or non-scrolling areas should go to the pager.

The host answers one question: does something inside it want this gesture, or may the pager have it? At present it answers by looking at a single view. getViews stores getChildAt(0) in child, and canChildScroll asks only that view whether it can scroll horizontally or vertically. Any layout where the scrolling view is not the first direct child therefore gets the wrong answer.

The effect shows in handleTouchEvent. Before it looks at the action at all, it returns if canChildScroll is false for both -1f and 1f. With a plain container as the first child, both calls are false, so the down event never reaches requestDisallowInterceptTouchEvent(true) and the pager is free to intercept. The list inside the container has no say, although it is the view the user is touching.

Take a horizontal pager and a host whose first child is a linear layout 1080 wide and 600 high, with a horizontal list occupying y from 400 to 600, half scrolled. A finger goes down at (500, 450). Today child is the linear layout, canScrollHorizontally(1) and canScrollHorizontally(-1) are both false, and the method returns. What I want is that the point is carried into the layout and then into the list, where it becomes (500, 50), that the list reports it can scroll, and that interception is blocked. A finger down at (500, 100) in the same layout finds nothing scrollable and leaves the pager alone.

There is a second fault in the same lookup. getViews runs only while viewPager is null, and child is set in that same call. Once a pager is known, child is never refreshed. If the content is swapped afterwards, the host goes on asking a view that is no longer there. Resolving the views on each down event removes that problem without any invalidation logic, so the child field can go and the lookup that remains is only about the pager. I rename it findViewPager to say so.

The smallest fix would be to search the tree for the first scrollable view and put it in child. I reject that, because a header with two lists would always be judged by one of them, and a touch on static text would still be held back from the pager because a list exists somewhere else. The finger position is what decides which view would scroll, so the search has to follow it.

So the down event starts a walk from the host. For each visible child I convert the point into that child's coordinates by adding the group's scroll offset and subtracting left and top. If the child has a non-identity matrix, I map the point through its inverse, which covers translation, scaling and rotation together. A child whose matrix cannot be inverted has no area to touch and is skipped, and so is one whose bounds do not contain the point.

Scrollable views can be nested along the same axis, and one target is not enough for that. If an inner list is at its end but the outer one still has room, the content should keep the gesture. I therefore keep every scrollable view on the path in scrollTargets, innermost first, and canChildScroll becomes true if any of them can move. With an inner list that can only go back and an outer one that can go both ways, a delta of -1f checks direction 1: the inner view says false, the outer one true, and the result is true. Keeping the name and parameters of canChildScroll means that anything else in the class asking it with an orientation and a delta still gets its answer the same way.

Overlapping siblings need a rule. Stopping at the topmost child under the finger would make a decorative overlay hide a list below it, and a host with the list as first child and an overlay on top works today. So the walk goes from the last index down and stops only at a sibling whose branch contains a scrollable view. Index order is not always drawing order when elevation differs, but that matters only where two scrollable siblings overlap, which I accept.

The targets stay fixed between down and up. The gesture belongs to the views it started on, and looking them up again on every move could hand it to a different list as the finger travels. Whether they can still scroll is asked afresh each time through canChildScroll, so reaching an edge is still noticed. On up or cancel the list is cleared, so the host does not hold on to views that may be removed before the next touch.

The early return has to move, since the list is only meaningful after the down event has filled it. The down branch comes first, fills the list and blocks interception only if something was found. Every later event returns when the list is empty. That keeps the present rule that a gesture with nothing to scroll never touches interception, and it also covers a pager first found partway through a gesture: with no targets recorded, the host stays out of the way.

Some results do change for existing layouts. Where the first child is scrollable but the finger lands on the host's padding, interception is blocked today and will no longer be. The same goes for a first child that is not visible. In both cases the child probably could not receive the touch anyway, so giving the pager the swipe is the better outcome. A view that becomes scrollable after the finger is already down waits for the next gesture.

One limit remains. The answer comes from canScrollHorizontally and canScrollVertically, and a view may report hidden content without reacting to a drag, which is probably possible for clipped text in a vertical pager. The present check trusts the first child in exactly the same way, but a deeper walk meets more views. I leave that alone, because a list of exempt widget types would be guesswork. The cost of the walk is small: it runs once per gesture and only down branches that contain the point.

Tests should pin down the case that fails today, a list inside a plain container, with one touch on the list and one beside it. Beyond that I want a direct scrollable first child as the control, two sibling lists with only one at its end, nested lists where the inner one is exhausted, content replaced between two gestures, a translated child, and an overlay above a list. Each can check which value the parent last receives through requestDisallowInterceptTouchEvent, or that it receives none.

@@ -1,18 +1,21 @@
 /*
- * Decides, for each touch event before normal dispatch, whether its first child or the nearest
- * ViewPager2 ancestor should own the gesture, by calling requestDisallowInterceptTouchEvent on the
- * parent chain. On a down event it blocks interception. Once a move passes the touch slop, control
- * goes back to the pager if the move runs mostly across the pager's axis, or runs along it where
- * the child cannot scroll further. The child and the pager are looked up lazily and cached once a
- * pager is found.
+ * Decides, for each touch event before normal dispatch, whether the scrollable views under the
+ * finger or the nearest ViewPager2 ancestor should own the gesture, by calling
+ * requestDisallowInterceptTouchEvent on the parent chain. A down event looks, at any depth, for
+ * views under the finger that scroll along the pager's axis, and blocks interception if there are
+ * any. Once a move passes the touch slop, control goes back to the pager if the move runs mostly
+ * across the pager's axis, or runs along it where none of those views can scroll further. The
+ * pager is looked up lazily and cached once found; the scrollable views are kept for one gesture.
  */
 package com.lorreto.chat.module.message.header
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -43,14 +46,15 @@
     private var initialX = 0f
     private var initialY = 0f
     private var viewPager: ViewPager2? = null
-    private var child: View? = null
+
+    /** Views under the finger that scroll along the pager's axis, innermost first. */
+    private val scrollTargets = mutableListOf<View>()
 
     private fun initTouchSlop() {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun getViews() {
-        child = if (childCount > 0) getChildAt(0) else null
+    private fun findViewPager() {
         var v = parent
         while (v != null && v !is ViewPager2) {
             v = v.parent
@@ -58,35 +62,71 @@
         this.viewPager = v as? ViewPager2
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Adds to [scrollTargets] the views under ([x], [y]), a point in [group]'s coordinates, that
+     * can scroll along [orientation]. Where siblings overlap, the last one that leads to such a
+     * view wins, so a plain overlay does not hide a list below it. Returns whether any was found.
+     */
+    private fun collectScrollTargets(group: ViewGroup, orientation: Int, x: Float, y: Float): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+            if (!view.matrix.isIdentity) {
+                // The matrix holds translation, scale and rotation, which left and top leave out.
+                val inverse = Matrix()
+                if (!view.matrix.invert(inverse)) continue
+                inverse.mapPoints(point)
+            }
+            val (localX, localY) = point
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+
+            var found = view is ViewGroup && collectScrollTargets(view, orientation, localX, localY)
+            if (canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)) {
+                scrollTargets.add(view)
+                found = true
+            }
+            if (found) return true
+        }
+        return false
+    }
+
+    private fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        scrollTargets.any { canScroll(it, orientation, delta) }
+
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         // A finger moving by a negative delta scrolls content toward positive positions, so the
         // sign is flipped; for example, delta -1f checks direction 1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> false
         }
     }
 
     private fun handleTouchEvent(e: MotionEvent) {
         if (viewPager == null) {
-            // The first event after attach looks up the views before it is handled.
-            getViews()
+            // The first event after attach looks up the pager before it is handled.
+            findViewPager()
             if (viewPager == null) return
         }
 
         val orientation = viewPager!!.orientation
 
-        // A child that cannot scroll either way never changes interception, which leaves the pager
-        // in control.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
-
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
-            parent.requestDisallowInterceptTouchEvent(true)
+            scrollTargets.clear()
+            if (collectScrollTargets(this, orientation, e.x, e.y)) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+        } else if (scrollTargets.isEmpty()) {
+            // A gesture that starts where nothing can scroll never changes interception, which
+            // leaves the pager in control.
+            return
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
             val dy = e.y - initialY
@@ -110,7 +150,9 @@
                 }
             }
         } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-            // The end of a gesture releases the block, so the next gesture starts fresh.
+            // The end of a gesture drops its views and releases the block, so the next gesture
+            // starts fresh.
+            scrollTargets.clear()
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
